Saving a download's progress can destroy the progress already recorded. If storing the new row for a URL fails, or the process dies midway, the old row is already gone. The download can no longer be resumed, and later progress updates for it have nothing to change.

A failed save should leave the previous row for that URL exactly as it was, and no other process should find the row missing while a save is under way. An open that fails while preparing the table should not leave the database open either. Errors should still be printed and swallowed, and successful calls should store what they store today.

The weak point is saveTask. It replaces the row for a URL by calling database.delete and then database.insert, with nothing tying the two together. Outside a transaction, SQLite commits each statement by itself, so once the delete returns, the old row is gone for good. Whether a new row takes its place depends entirely on the second statement.

The failure is also quieter than the surrounding catch suggests. SQLiteDatabase.insert does not throw when the statement fails: it logs the SQL error and returns -1. saveTask ignores that return value, so it carries on to the finally block and closes the database as if all had gone well. The same gap exists if the process is killed between the two statements, which is hardly exotic on Android while a long download is running in the background.

Take a table holding one row for a URL u, with filesize 1000 and write 400, and a call saveTask(u, 1000, 0) whose insert fails because the disk is full. Under the present lines the delete is committed, the insert returns -1 and the table ends up with no row for u. findTask gives null when zero rows match, so the 400 bytes are forgotten. A following updateTask(u, 1000, 50) matches nothing and adds nothing, as its own comment says, so progress stays unrecorded until some later save succeeds.

That sequence is close to how the class is really used. FileCallback saves a task with a write count of 0 and then reports progress through updateTask with the accumulated count, while BreakpointResumeInterceptor calls findTask for the URL of a request. One lost row therefore probably costs the whole ability to resume, not just a single progress figure.

The natural answer is a transaction around the delete and the insert. With the same input, the failing insert then rolls the delete back and the table still holds 1000 and 400. The later updateTask(u, 1000, 50) finds that row and sets write to 50, so recording recovers by itself as soon as the database accepts writes again. If the process dies before the commit, SQLite rolls the unfinished transaction back when the file is next opened, with the same result.

A transaction alone is not enough, because of how insert reports failure. If I kept insert and marked the transaction successful afterwards, a -1 would still commit the delete and nothing would improve. So the save has to use insertOrThrow, which raises an SQLException. The exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch prints the stack trace as the present code does for other errors. I want a short comment at that call, since the two methods look interchangeable and someone could easily swap them back.

I consider two other ways of replacing the row. Updating first and inserting only when no row changed would avoid the delete, but if several rows exist for one URL it would leave them all in place, and findTask gives null for several rows just as it does for none. Deleting everything and inserting one row is what restores the single-row condition, so I keep that order. SQLite's own replace depends on a unique constraint, and adding one to the url column would mean altering tables that already exist on devices, which is far more than this problem calls for.

The three writing methods share the same frame: take LOCK, open, try, print on failure, close in finally. Only the statements in the middle differ. Putting the transaction into saveTask alone would add another nested try to a frame that is already repeated three times. I would rather have one private method, applyChange, that owns the frame and the transaction, and let saveTask, deleteTask and updateTask each supply only their statements through a small private interface. That way the rule that a failed write leaves the rows alone is written once and covers any write added later.

For deleteTask and updateTask this is mostly uniformity. Each runs a single statement, which SQLite already applies completely or not at all, so their stored results do not change. The cost is small as well: a lone statement already pays for an implicit transaction, and the explicit one takes its place instead of adding a second commit. That matters for updateTask, which is probably called many times in the course of one download.

I pass the statements in as an anonymous class with an explicit final url, in keeping with the plain Java of the class, and not as a lambda, since I don't know that the build accepts one. Making the parameter final has no effect on callers. The ContentValues are now filled before the lock is taken. They are local to the call and touch no shared state, so that is safe, and it keeps the database open a little more briefly.

The multi-process side gets better too. LOCK is a static object, so it serializes threads of one process only, and another process using the same file can read between the delete and the insert and find no row. beginTransaction takes an exclusive lock on the file, so such a reader normally sees either the old row or the new one. It may have to wait for the short time a write takes, or run into a busy error if it waits too long. Any error in the writing process, including a failure to obtain the lock, ends in the same printed stack trace.

There is a related leak on the opening path. openDatabase returns false when creating the table throws, but by then the database itself has been opened. Each writer leaves at once when it gets false, before reaching the try whose finally closes things, so that handle stays open. I call closeDatabase in the catch of openDatabase, because that is the one place that knows the open has only half succeeded, and every caller of openDatabase benefits without its own cleanup. If the open itself throws, there is no new handle to close and the call should be harmless. LOCK is an ordinary monitor, so taking it again on the same thread is fine.

One consequence deserves stating plainly: after a failed save, the row that survives describes the earlier state, not the state the caller tried to store. In the example, the table says 400 bytes while the caller wanted 0. If no later updateTask gets through, a resume would start from that older count. I think this is still the right result, because the error is swallowed and the caller cannot tell that the save failed, and keeping the last committed record is what a store is normally expected to do. Whether the resume logic checks the count against the partial file on disk still has to be checked on that side.

A test should first pin down the failing save: store 1000 and 400 for a URL, make inserts fail with a trigger that raises an abort on the table, call saveTask(u, 1000, 0), and expect findTask to give 400 still. With the trigger dropped, the same save should give 0 and leave exactly one row, including when two rows for the URL were planted beforehand. updateTask on an unknown URL must still add nothing, and deleteTask on one must pass without an error. The half-failed open is harder to provoke, but a Context wrapper that returns a read-only database without the table should do it, with the check that the returned handle is closed afterwards.

@@ -3,7 +3,8 @@
  * Each public operation opens the database, creating the table if absent, does its work and closes
  * it again. All of this runs under the static LOCK, so calls from any thread and any instance are
  * serialized. Errors are printed and swallowed: when the open fails, a call does nothing and
- * findTask returns null.
+ * findTask returns null. Each write runs in one transaction, so a write that fails part-way
+ * leaves the rows as they were.
  */
 package com.renvozo.grace.http.utils;
 
@@ -37,7 +38,8 @@
     
     /**
      * Returns false when context is null (as after release) or when opening the database or
-     * creating the table throws. The do-while(false) exists only so break can jump to the return.
+     * creating the table throws; a database that was opened before the failure is closed again.
+     * The do-while(false) exists only so break can jump to the return.
      */
     private boolean openDatabase() {
         boolean isOpenSuccess = false;
@@ -61,6 +63,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isOpenSuccess = false;
+                    // Callers only close after a successful open, so a half-finished one ends here.
+                    closeDatabase();
                     break;
                 }
             } while (false);
@@ -85,6 +89,39 @@
         }
     }
     
+    /**
+     * The statements of one write, run by applyChange on the open database.
+     */
+    private interface Change {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs change inside one transaction and closes the database again. If
+     * change throws, the error is printed and everything it did is rolled back. When the open
+     * fails, change is not run.
+     */
+    private void applyChange(Change change) {
+        synchronized (LOCK) {
+            if (!openDatabase()) {
+                return;
+            }
+            try {
+                database.beginTransaction();
+                try {
+                    change.apply(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
     /**
      * Returns url, filesize and write only when exactly one row matches; zero or several matching
      * rows give null.
@@ -122,76 +159,54 @@
 
     /**
      * Replaces any rows for url with one new row by deleting and then inserting. This keeps
-     * findTask's exactly-one-row condition true for URLs written here.
-     */
-    public void saveTask(String url, long size, long write) {
-        synchronized (LOCK) {
-            do {
-                if (!openDatabase()) {
-                    break;
-                }
-                try {
-                    String[] values = new String[] { String.valueOf(url) };
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_URL, url);
-                    cv.put(COLUMN_FILESIZE, size);
-                    cv.put(COLUMN_WRITE, write);
-                    database.delete(TABLE_NAME, COLUMN_URL+"=?", values);
-                    database.insert(TABLE_NAME, null, cv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeDatabase();
-                }
-            } while (false);
-        }
+     * findTask's exactly-one-row condition true for URLs written here. If the insert fails, the
+     * delete is undone and the previous rows stay.
+     */
+    public void saveTask(final String url, long size, long write) {
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_FILESIZE, size);
+        cv.put(COLUMN_WRITE, write);
+        applyChange(new Change() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                String[] values = new String[] { String.valueOf(url) };
+                db.delete(TABLE_NAME, COLUMN_URL+"=?", values);
+                // Not insert(): it only returns -1 on failure, and the delete would be committed.
+                db.insertOrThrow(TABLE_NAME, null, cv);
+            }
+        });
     }
 
     /**
      * Deletes every matching row; a missing row is not an error.
      */
-    public void deleteTask(String url) {
-        synchronized (LOCK) {
-            do {
-                if (!openDatabase()) {
-                    break;
-                }
-                try {
-                    String[] values = new String[] { String.valueOf(url) };
-                    database.delete(TABLE_NAME, COLUMN_URL+"=?", values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeDatabase();
-                }
-            } while (false);
-        }
+    public void deleteTask(final String url) {
+        applyChange(new Change() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                String[] values = new String[] { String.valueOf(url) };
+                db.delete(TABLE_NAME, COLUMN_URL+"=?", values);
+            }
+        });
     }
 
     /**
      * Changes matching rows in place and adds nothing when none exists, so the task must first be
      * saved with saveTask for this to take effect.
      */
-    public void updateTask(String url, long size, long write) {
-        synchronized (LOCK) {
-            do {
-                if (!openDatabase()) {
-                    break;
-                }
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_URL, url);
-                    cv.put(COLUMN_FILESIZE, size);
-                    cv.put(COLUMN_WRITE, write);
-                    String[] values = new String[] { String.valueOf(url) };
-                    database.update(TABLE_NAME, cv, COLUMN_URL+"=?", values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeDatabase();
-                }
-            } while (false);
-        }
+    public void updateTask(final String url, long size, long write) {
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_FILESIZE, size);
+        cv.put(COLUMN_WRITE, write);
+        applyChange(new Change() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                String[] values = new String[] { String.valueOf(url) };
+                db.update(TABLE_NAME, cv, COLUMN_URL+"=?", values);
+            }
+        });
     }
     
     /**
